A Kostentraegerkennung whose insurer has expired without a successor should give DMP-011. Today that only happens when the IK entry carries neither a start nor an end. If the entry has a start but no end, or if no IK entry is found for the insurer record, the insurer's own expiry is never considered and the document passes silently. An expired insurer should be reported in these cases too. An end recorded on the IK entry itself should still decide on its own, and an insurer with a successor should still pass.

DMP-011 is guarded twice today. The outer condition requires both satzIK and m_dateKopf to be non-null, and the inner one is a chain of three alternatives. The first two look at the IK's own start and end. The third looks at the insurer's end, but only when ikGueltigkeitsBeginn and ikGueltigkeitsEnde are both null. So the insurer's expiry counts only for an IK entry that exists and is completely unbounded.

That is too narrow. A start date says when an IK becomes usable and nothing about when it stops. If the start is filled and the end is empty, the end is just as unknown as when both are empty, so the insurer's end is the best information available. The present condition lets the mere presence of a start switch that fallback off. The outer guard does the same more bluntly: when getIK returns null, satzKTS is still there with its own end, yet nothing is compared.

Take a document whose m_dateKopf lies in the second quarter of 2017, an IK that starts in the first quarter of 2010 with no end, and an insurer that ended in the fourth quarter of 2015 with getAufnehmenderKT returning null. Under the present lines the start is not after the date, the end is null, and the third alternative fails on ikGueltigkeitsBeginn == null, so no message is added. With the new check the start passes, the missing IK end leads on to the insurer's end, that end compares below zero, there is no successor, and DMP-011 is added with the Kostentraegerkennung. With the same insurer and a null satzIK, the present code skips the block entirely, while the new code goes straight to the insurer's end and also reports DMP-011.

I could patch the existing expression by dropping ikGueltigkeitsBeginn == null from the third alternative, but the null satzIK would then need its own handling in front of every IK call, and the mix of && and || is already hard enough to need a comment about precedence. A small private method with early returns states the order of precedence directly: a start in the future is invalid, an IK end decides if there is one, and otherwise the insurer's end and successor decide. The call site then only keeps the null test on m_dateKopf and the message.

I want the IK's own end to keep its priority. If an IK runs to the end of 2020 while the insurer ended in 2015, the present condition gives no DMP-011 for a date in 2017, because a non-null IK end blocks the third alternative. The new method returns the result of the IK end comparison at that point and never reaches the insurer, so this case stays as it is. The same holds for an IK with both bounds. The successor rule also stays: an expired insurer with a non-null getAufnehmenderKT gives no message through the fallback.

The two IK comparisons test for exactly 1 and exactly -1, while the insurer comparison tests for less than zero. I keep each form as it stands. Whether Quartal ever returns other values would have to be checked in that class, and it is a separate question from which bound applies. The method is declared with throws Exception, as the neighbouring public helper is, so any checked exception from the record classes can pass through it.

The visible effect is additional DMP-011 findings for documents that pass this check today. That is intended, but anyone comparing check results will notice it. The message code and its parameter are the same, and a null m_dateKopf still skips the check. The summary at the top of the file mentions only the lookup of the Kostentraegerkennung, so I extend it to say that validity is checked and where a missing end comes from.

Tests should pin down the two new cases first: start without end, and no IK entry, each with an expired insurer and no successor, each expecting one DMP-011. Beside them belong the quiet cases: the same data with a successor, an insurer without an end, and an IK end that is still in the future although the insurer has expired. An IK starting after m_dateKopf should still be reported even when its insurer is open-ended.

@@ -2,7 +2,8 @@
  * Checks the insurance element's child V attributes when the element ends and adds every finding
  * to m_MeldungPool instead of throwing. The checks are: the VKNR and insurance-period helpers;
  * Einlesedatum against the present and the signature date; a KTStamm lookup of the
- * Kostentraegerkennung; three codes against their tables; and VersicherungsschutzEnde against the
+ * Kostentraegerkennung and its validity at m_dateKopf, where an end missing from the IK entry is
+ * taken from the bearer; three codes against their tables; and VersicherungsschutzEnde against the
  * signature date. Checks that need m_dateUnterschrift or m_dateKopf, which Service_tmrHandler and
  * Origination_dttmHandler assign, are skipped while those fields are null.
  */
@@ -97,23 +98,10 @@
 			if(satzKTS != null)
 				satzIK = satzKTS.getIK(sKostentraegerKennung);
 			
-			if(satzIK != null && m_dateKopf != null)
-			{
-				Quartal ikGueltigkeitsBeginn = satzIK.getGueltigkeitsBeginn();
-				Quartal ikGueltigkeitsEnde = satzIK.getGueltigkeitsEnde();
-				Quartal ktGueltigkeitsEnde = satzKTS.getGueltigkeitsEnde();
-				SatzKTS satzKTSNeu = satzKTS.getAufnehmenderKT();
-				// && binds tighter than ||, so DMP-011 comes from any of three cases: the IK
-				// begins after m_dateKopf; the IK ends before it; or the IK has no bounds, the
-				// bearer's own end precedes m_dateKopf and getAufnehmenderKT returns null.
-				if(ikGueltigkeitsBeginn != null && ikGueltigkeitsBeginn.compareTo(m_dateKopf) == 1
-					|| ikGueltigkeitsEnde != null && ikGueltigkeitsEnde.compareTo(m_dateKopf) == -1
-					|| ikGueltigkeitsBeginn == null && ikGueltigkeitsEnde == null && ktGueltigkeitsEnde != null 
-						&& ktGueltigkeitsEnde.compareTo(m_dateKopf) < 0 && satzKTSNeu == null
-					)
-				{
-					m_MeldungPool.addMeldung("DMP-011", sKostentraegerKennung);
-				}
+			// satzIK may be null here; the bearer's own end is then checked alone.
+			if(m_dateKopf != null && istKTZumKopfdatumUngueltig(satzKTS, satzIK))
+			{
+				m_MeldungPool.addMeldung("DMP-011", sKostentraegerKennung);
 			}
 			}
 			
@@ -176,6 +164,28 @@
         
     }
     
+    /** Prüfen, ob das IK oder ersatzweise der Kostenträger zum Datum m_dateKopf ungültig ist. */
+	private boolean istKTZumKopfdatumUngueltig(SatzKTS pSatzKTS, IK pSatzIK) throws Exception
+	{
+		Quartal ikGueltigkeitsBeginn = null;
+		Quartal ikGueltigkeitsEnde = null;
+		if(pSatzIK != null)
+		{
+			ikGueltigkeitsBeginn = pSatzIK.getGueltigkeitsBeginn();
+			ikGueltigkeitsEnde = pSatzIK.getGueltigkeitsEnde();
+		}
+		
+		if(ikGueltigkeitsBeginn != null && ikGueltigkeitsBeginn.compareTo(m_dateKopf) == 1) return true;
+		
+		// An end on the IK itself decides alone, whatever the bearer's end says.
+		if(ikGueltigkeitsEnde != null) return ikGueltigkeitsEnde.compareTo(m_dateKopf) == -1;
+		
+		// Without an IK end the bearer's own end counts, unless another bearer has taken it over.
+		Quartal ktGueltigkeitsEnde = pSatzKTS.getGueltigkeitsEnde();
+		return ktGueltigkeitsEnde != null && ktGueltigkeitsEnde.compareTo(m_dateKopf) < 0
+			&& pSatzKTS.getAufnehmenderKT() == null;
+	}
+	
     /** Prüfen, ob VersicherungsschutzEnde vor dem Einlesedatum liegt. */
 	public void checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(String pVersichertenEnde, String pEinlesedatum, String pVersicherungsbeginn) throws Exception
 	{
